In the bet header, the bonus bet icon only looks right when the title fits on one line at the default font size. When a long title wraps, the icon is centred against the whole text block, so it floats between lines instead of standing next to the first one. The icon also keeps its size when the user changes the system font size, so it looks tiny beside enlarged text. The icon should stay level with the first line and follow the font size. One-line titles at the default font size should look as they do now, and the previews should cover both situations.

The header is a `Row` with `verticalAlignment = Alignment.CenterVertically`, holding an optional `Image` and a `TextDefault`. Centring is computed from the full height of each child. That matches the intention as long as the text has one line, because the middle of the text is then the middle of the line. Once the title wraps, the middle of the text block moves down and the icon moves with it. A narrow screen, a long resource string or a large font is enough to cause this.

The second half of the problem is the icon's size. It is fixed at `ComposeDimens.unit4` by `ComposeDimens.unit3`, and nothing in that expression reacts to the font scale. The title style is probably defined in sp, so the text grows with the user's setting while the icon does not. The two problems belong together, since a larger font also makes wrapping more likely.

Switching the `Row` to `Alignment.Top` would be the smallest step, but it breaks the common case: an icon and a line of different heights would share a top edge instead of a centre. Embedding the icon in the text as inline content would tie it to the first line naturally, but the call here passes a plain string to `TextDefault`, and I would have to check whether it accepts anything richer. `RowScope.alignBy` fits better, because each child can name the point at which it should meet its sibling. The icon gives half its measured height, and the text gives the centre of its first line.

The centre of the first line can be derived without knowing the line count. The distance from `FirstBaseline` to `LastBaseline` is the height that the later lines add, so subtracting it from the measured height leaves the height of a single line, including any font padding at the top and bottom. Half of that is the point I need. If the text reports neither baseline, both lookups return the same unspecified value, the difference is zero, and the result falls back to the centre of the whole text.

As an example, take an icon 24 pixels high and a title of three lines, each 20 pixels high. At present the text block is 60 pixels high and the icon starts at 18, beside the second line. With the new alignment the baselines are 40 pixels apart, so the first line's centre is at 10 and the icon's centre is at 12. The icon then starts at 0 and the text at 2, and the row becomes 62 pixels high. For a one-line title of 20 pixels the baselines coincide, so the icon again starts at 0 and the text at 2, exactly where centring puts them.

One side effect needs care. Children placed with `alignBy` no longer take part in the row's vertical centring, so a caller whose modifier forces a taller header would see the content jump to the top. Applying `wrapContentHeight` with `Alignment.CenterVertically` after the caller's modifier keeps the content as a group in the middle of that space. Odd pixel heights can still shift a child by one pixel through integer division, which I accept.

For the size, I multiply both dimensions by `LocalDensity.current.fontScale`. At scale 1 the icon keeps its present size, at scale 2 it is twice as wide and twice as high, and below 1 it shrinks along with the text. Using the same factor for both sides keeps the proportions. A larger icon leaves less width for the title, which may wrap earlier, but the alignment now handles that. The start padding of `ComposeDimens.unit` stays as it is, because it is only a gap.

The public signature of `MyBetsBetHeaderTitleView` does not change. The existing preview uses only the default configuration, so I want it rendered in a narrow width and with a doubled font scale as well. A layout test should pin down three things: the icon's centre matches the first line's centre for a wrapped title, a one-line title is still centred within a header of fixed height, and the icon's bounds double at font scale 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the header line of a bet in my bets. The header data is first turned into a text string
  * according to its subtype, then laid out in a row. When the bet is a bonus bet, a small icon
- * comes before the text. The preview renders the header once for each value from
- * BetHeaderTitleParameterProvider.
+ * comes before the text, level with its first line. The previews render the header for each value
+ * from BetHeaderTitleParameterProvider, also in a narrow width and with a large font.
  */
 package com.evlevo.sports.views.mybets
 
@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -42,25 +47,49 @@
         is SingleSgpHeaderTitle -> pluralStringResource(id = data.resId, count = data.oddInteger, data.oddInteger.toString())
         is BetHistoryBetType -> data.value
     }
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Bonus bets show the icon at unit4 by unit3 with no content description, and the text is
-        // then padded by ComposeDimens.unit. Otherwise the text starts with no padding.
+    // Children placed with alignBy ignore the row's own vertical alignment, so wrapContentHeight
+    // centres them as a group when the caller makes the header taller than its content.
+    Row(modifier = modifier.wrapContentHeight(align = Alignment.CenterVertically)) {
+        // Bonus bets show the icon beside the first line of the text, and the text is then padded
+        // by ComposeDimens.unit. Otherwise the text starts with no padding.
         if (data.isBonusBet) {
-            Image(
-                modifier = Modifier.size(width = ComposeDimens.unit4, height = ComposeDimens.unit3),
-                painter = painterResource(id = R.drawable.ic_sgp_icon_flat_purple),
-                contentDescription = null
-            )
+            BonusBetIcon(modifier = Modifier.alignBy { it.measuredHeight / 2 })
         }
         TextDefault(
-            modifier = Modifier.padding(start = if (data.isBonusBet) ComposeDimens.unit else 0.dp),
+            modifier = Modifier
+                .alignBy { it.firstLineCenter() }
+                .padding(start = if (data.isBonusBet) ComposeDimens.unit else 0.dp),
             text = textValue,
             style = ComposeTextStyle.black_medium
         )
     }
 }
 
+// The icon is unit4 by unit3 at the default font size and scales with the font size of the user.
+// It has no content description.
+@Composable
+private fun BonusBetIcon(modifier: Modifier = Modifier) {
+    val fontScale = LocalDensity.current.fontScale
+    Image(
+        modifier = modifier.size(
+            width = ComposeDimens.unit4 * fontScale,
+            height = ComposeDimens.unit3 * fontScale
+        ),
+        painter = painterResource(id = R.drawable.ic_sgp_icon_flat_purple),
+        contentDescription = null
+    )
+}
+
+// The distance between the first and the last baseline is the height added by the later lines.
+// It is 0 for a single line, and also when the content reports no baselines at all.
+private fun Measured.firstLineCenter(): Int {
+    val laterLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - laterLinesHeight) / 2
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 120)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun MyBetsBetHeaderTitleViewPreview(
     @PreviewParameter(BetHeaderTitleParameterProvider::class) data: BetHeaderTitle
